The review word list is the screen's hot path: while the list scrolls, the adapter is asked again and again for row views, and the list hands back earlier rows to be reused. The tests only ever ask for rows with no view to reuse. So the reuse path that scrolling depends on is never exercised, and making the row adapter cheaper by reusing row views cannot be done safely. A reused row that keeps another row's word or meaning would go unnoticed. The first test also builds row 0 twice just to read its two text views. The tests should pin down that reused rows show their own word, meaning and size, in both scroll directions and after a delete.

The first test fetches the adapter of `screen.listView` and calls `rows.getView(0, null, list)` twice, once to find `R.id.textView7` and once to find `R.id.textView9`. Every call with a null convertView makes the adapter build a fresh row. So the test inflates row 0 twice and compares word and meaning from two different objects. Nothing in the file ever passes a non-null view into `getView`.

That matters because `getView` is what a `ListView` calls for every row that scrolls into sight. During scrolling it passes in a row that has just left the screen as convertView. That recycled path is where the review list spends its time. It is also the path any attempt to make the adapter cheaper would change, for example by reusing the view or keeping its text views at hand. The classic failure there is a reused row that still shows the previous row's word, or the previous row's meaning when only one of the two fields is refreshed. No assertion in the file would catch that today, because every row the tests look at is brand new.

I want the tests to use the adapter the way the list does. A small helper, `row(list, position, recycled)`, calls `list.getAdapter().getView(position, recycled, list)`. It reads the adapter from the list each time, so it picks up whatever adapter is current after a reload or a delete. A second helper, `assertRowShows(pair, row)`, reads both text views from one row object. It checks the stored word against `textView7`, the first ", "-separated part of `textView9` against the stored meaning, and the 18f text size on the word. These are the same three comparisons the first test already makes for row 0, with the same meaning rule: only the first part is compared, as the existing comment explains.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView at all is exactly what a later speed-up may or may not introduce. Pinning identity now would either fail today or force a design choice. What must hold in every case is that the row handed back, reused or not, shows its own position's data. That is what the new checks state.

For the first test I build row 0 once into a local `first` and read `word` and `meaning` from it. That halves the inflation there, and it means word and meaning now come from the same row, which is the stronger statement. The existing assertions on row 0 stay exactly as they are, including the text-size check. The tap on row 1 and the spoken-text check are untouched.

`first` then gets a second use. After the long-press and the positive answer delete row 0, the test already checks the stored JSON shrinks by one, the old second pair moves to the front, and the rebuilt adapter has `left.length()` rows. I add one more check: `first`, built before the delete, is handed to the rebuilt adapter as convertView for position 0. It must show `left.getJSONArray(0)`, the pair that moved up. A list on screen behaves the same way right after a delete: the views it already holds are recycled into the new adapter. A row that kept the deleted word would be a visible bug.

A new test, `scrollingWithRecycledRowsShowsEachRowsOwnWordAndMeaning`, reaches the screen the same way as the others, with `Ui.start` and `Ui.review`. It reads the expected pairs through `firstLesson`, so it follows the seed data and not fixed strings. It walks downward from position 0 to `stored.length() - 1`, feeding each returned row back as the convertView for the next position. Then it walks upward from the last position to 0, again feeding the previous result back. The downward pass catches text carried forward. The upward pass catches text carried back from a later row onto an earlier one. For a lesson with three pairs, that is getView(0, null), getView(1, v0), getView(2, v1), then getView(2, v2), getView(1, ...), getView(0, ...). That makes six calls, five of them with a non-null convertView, where the present tests make none.

On edge cases: the first test already indexes pairs 0 and 1, so the seeded lesson has at least two pairs. After the delete, `left` therefore has at least one pair, and `left.getJSONArray(0)` is safe. The new test loops over `stored.length()` and needs no such assumption. A lesson with a single pair would simply run one step in each direction. The stored-list-of-four-characters case leaves `getAdapter()` null, but that test never touches the helpers, so the null-adapter path stays covered by its own `assertNull` unchanged.

The helpers use `getString` on both indexes, the same strictness the first test already applies at index 0. A pair without a meaning would fail loudly with a JSONException and not pass quietly. `assertRowShows` declares `throws Exception` because `JSONArray` accessors throw a checked exception. Both calling tests already declare `throws Exception`. The helpers need `android.view.View` for the convertView type, so that import joins the existing Android widget imports. Everything else they call, `findViewById`, `getText`, `getTextSize` and `getAdapter`, is already used in this file in the same way.

I considered keeping one shared activity or caching `firstLesson` across tests to speed up the suite. That would couple tests through shared preferences such as "review" keys `b` and `one`, which other tests write. It would also speed up only the tests, not the path users hit. The point here is the list's scrolling path, so the work goes into exercising it, not into reusing fixtures.

The file's header comment says expected words come from the stored JSON read through `firstLesson`. That stays true, and I extend it with one sentence saying that row checks also pass earlier row views back as convertView, the way a scrolling list does. No other comment becomes false. The existing comment about row 0 still fits, with the word and meaning now read from one inflated row.

@@ -2,7 +2,9 @@
  * Robolectric tests of the review screen, each reached by starting MainActivity and letting
  * Ui.review pick the seeded subject and its first lesson. Expected words come from that lesson's
  * stored JSON, read back through firstLesson, so the checks follow the seed data instead of fixed
- * strings. Other checks read the "review" shared preferences that the screen writes.
+ * strings. Row checks also pass earlier row views back as convertView, the way a scrolling list
+ * does, so reused rows must show their own word and meaning. Other checks read the "review"
+ * shared preferences that the screen writes.
  */
 package com.mitator.star;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
                 "SELECT datawprds FROM words WHERE idsubject=1 AND idlesson=0")[0][0];
     }
 
+    /**
+     * Builds one row the way ListView does while scrolling: a view handed back for an earlier row
+     * is passed in as convertView. The adapter is read from the list each time, so a rebuilt
+     * adapter is used after a reload or a delete.
+     */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Checks word, first meaning part and word size on one row object, whether it was freshly
+     * built or reused.
+     */
+    private static void assertRowShows(JSONArray pair, View row) throws Exception {
+        TextView word = row.findViewById(R.id.textView7);
+        TextView meaning = row.findViewById(R.id.textView9);
+        assertEquals(pair.getString(0), word.getText().toString());
+        assertEquals(pair.getString(1), meaning.getText().toString().split(", ")[0]);
+        assertEquals(18f, word.getTextSize(), 0.01f);
+    }
+
     @Test
     public void pickedLessonListsWordsWithMeaningsATapSpeaksALongPressDeletes() throws Exception {
         MainActivity activity = Ui.start();
@@ -43,8 +67,10 @@
         // Each stored element is an array with the word at index 0 and its meaning at index 1, and
         // the list shows one row per element.
         assertEquals(stored.length(), rows.getCount());
-        TextView word = rows.getView(0, null, list).findViewById(R.id.textView7);
-        TextView meaning = rows.getView(0, null, list).findViewById(R.id.textView9);
+        // Row 0 is built once, and both of its text views are read from that one row.
+        View first = rows.getView(0, null, list);
+        TextView word = first.findViewById(R.id.textView7);
+        TextView meaning = first.findViewById(R.id.textView9);
         assertEquals(stored.getJSONArray(0).getString(0), word.getText().toString());
         // The meaning view can join several parts with ", "; only the first part is compared with
         // the stored meaning.
@@ -66,6 +92,29 @@
         // the shorter length.
         assertEquals(stored.getJSONArray(1).toString(), left.getJSONArray(0).toString());
         assertEquals(left.length(), screen.listView.getAdapter().getCount());
+        // The row built before the delete is handed back as convertView, as a list on screen
+        // would do, and must now show the pair that moved up to position 0.
+        assertRowShows(left.getJSONArray(0), row(screen.listView, 0, first));
+    }
+
+    @Test
+    public void scrollingWithRecycledRowsShowsEachRowsOwnWordAndMeaning() throws Exception {
+        MainActivity activity = Ui.start();
+        ReviewFragment screen = Ui.review(activity);
+        JSONArray stored = new JSONArray(firstLesson(screen));
+        ListView list = screen.listView;
+        // Downwards, each row is given the view of the row above it as convertView.
+        View recycled = null;
+        for (int i = 0; i < stored.length(); i++) {
+            recycled = row(list, i, recycled);
+            assertRowShows(stored.getJSONArray(i), recycled);
+        }
+        // Upwards, each row is given the view of the row below it, so no text from a later row
+        // may stay on an earlier one.
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            recycled = row(list, i, recycled);
+            assertRowShows(stored.getJSONArray(i), recycled);
+        }
     }
 
     @Test
